A reward image floated by the tree game's reward layout disappears with no way for the caller to learn when it is gone. Callers want an optional completion callback that runs exactly once, after the image is removed, whether the animation finished or was cancelled. Existing single-argument calls must behave as before.

Today `showReward(String headPic)` inflates a child, plays the translate, scale and alpha animators in sequence, and removes the child from both `onAnimationEnd` and `onAnimationCancel`. That cleanup is entirely internal. A dialog that hosts this container, such as the tree game dialog's `animContainer`, has no hook to chain the next step, like refreshing a counter or enabling a button, to the moment the image leaves. It would have to guess the total duration, and the alpha step's length comes from `AnimatorFactory`, not from this method.

I want a second overload, `showReward(String headPic, Runnable onFinished)`, that holds the real body. The existing one-argument method delegates to it with `null`, so current callers compile and behave the same. I use a plain `Runnable` rather than exposing the `AnimatorSet` or adding a listener interface. Callers only need "done", and a returned set would let them disturb the removal logic.

The tricky part is cancellation. On Android, cancelling a running `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. With the present lines, that pair calls `removeView(child)` twice. The second call is a harmless no-op. A callback placed naively in both methods would run twice, though. So the anonymous listener gets a `finished` flag and a private `finish()` helper that returns early after the first call, removes the child, and then runs `onFinished` if it is not null. Both callbacks route through `finish()`.

With a normal run, the present code removes the child once when the set ends. The new code does the same and then runs the callback once. With a cancelled set, the present code calls `removeView` twice. The new code calls it once and runs the callback once. A test should check three things: a cancel followed by the end notification triggers the callback exactly once, the child is already detached when the callback runs, and passing `null` or using the one-argument method never throws. Overlapping calls each create their own listener and flag, so each callback tracks only its own child.

@@ -43,6 +43,14 @@
     }
 
     public void showReward(String headPic) {
+        showReward(headPic, null);
+    }
+
+    /**
+     * Same as {@link #showReward(String)}, but runs onFinished once the child has been removed,
+     * whether the animation ended normally or was cancelled. onFinished may be null.
+     */
+    public void showReward(String headPic, Runnable onFinished) {
         View child = inflate(getContext(), R.layout.room_view_water_tree_gift_anim, null);
         // Starting at half scale matches the scale animator's start value, so the child does not
         // jump in size when the growth step begins.
@@ -83,14 +91,28 @@
 
             }
 
+            // A cancelled set reports cancel and then end, so only the first call does the work.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeView(child);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(child);
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                removeView(child);
+                finish();
             }
 
             @Override
